If live event info is requested before the stream has reported a position, the play start is taken from the device's system clock and kept for the rest of playback. A live stream usually runs behind that clock, and the clock itself can be wrong, so the reported start can sit ahead of what is on screen. Once the stream reports a position, the start should move onto the stream's own timeline, once, and then stay put. Callers should also be able to tell whether the start is still an estimate. A start first taken from a playing stream must not change.

getLiveEventInfo decides the play start on its first call. If the timeline holder's current position is 0, it stores System.currentTimeMillis() in mPlayStartPositionUTCMillis; otherwise it stores the position itself. Both results are then treated alike: the field is no longer null, so no later call looks at it again. The second value is a real stream time. The first is a guess made on a different clock, and nothing records that it was a guess.

The two clocks need not agree. A live stream normally trails wall-clock time by some delay, and a device clock may be minutes off in either direction. Suppose the first call comes at system time 1,000,000 with position 0, and the next at system time 1,010,000 with position 980,000. Today both calls hand LiveEventInfo a play start of 1,000,000, so on the second call playback has supposedly started 20,000 ms after the point it is currently at.

The simplest remedy is to overwrite the guess with the first non-zero position. I don't want that, because the replacement only happens when somebody calls getLiveEventInfo. If the next call arrives ten minutes into playback, the start would jump to ten minutes in, which is a worse answer than the guess. Taking the smaller of the guess and the position avoids that jump, but it leaves a device with a slow clock uncorrected, since there the guess is already the smaller number.

What I do instead is keep the moment the guess describes and translate it to the stream's timeline. The time elapsed since the guess is the difference between two system clock readings, so a constant clock error cancels out. Subtracting that from the current position gives the stream time matching the first call. In the example, 10,000 ms have passed, so 980,000 becomes a start of 970,000. With a clock an hour slow, a guess of 1,000,000 and a later reading of 1,010,000 against position 4,590,000 yields 4,580,000, where today it stays at 1,000,000.

This remains an approximation. The time between the guess and the first frame is counted as if it had been played, so the start lands early by roughly the start-up delay. A pause, a rewind or a system clock adjustment before the value settles would also skew it. I accept that: the error is normally small, settling happens on the first call that sees a position, and afterwards the value is fixed. Repeated recalculation would make the start drift with every pause, so it happens only once.

To know that a value is a guess I need some state. A plain boolean would work inside this class, but mPlayStartPositionUTCMillis is public and another file could assign it. I therefore store the guessed value in a private mProvisionalPlayStartUTCMillis and call the start provisional only while the two are equal. If something else writes a different start, the equality fails and that value is left alone. If something sets the field back to null, the null branch picks a fresh start as it does today, and when a position is available it also drops any stale guess.

Callers get a public isPlayStartProvisional(), so anything that shows or records the start can wait for a settled one. It only reports state: it is false before the first getLiveEventInfo call, because no start exists yet, true while the guess stands, and false again after settling. The translation sits in a small static method that takes all its inputs as arguments, so the arithmetic can be checked without controlling the system clock.

The visible consequence is that the play start in LiveEventInfo can now change once between calls. getLiveTimeWindowStartMillis goes through getLiveEventInfo and asks it for the lookback duration, so the start of the window may move too if that duration depends on the play start; this probably varies with the lookback metadata and is worth checking. The event start and the duration passed to newLiveEventInfo are computed as before. SyeVideoPresentationFactory builds this controller through its constructor, whose signature I leave alone, and PlaybackSubtitleFeature only does an instanceof test on the type, so neither needs to change.

Several comments would become false. The class description says the start is kept from the first call, the field's documentation leaves out any replacement, the comment above the null check says the value is set only once, and the window method mentions fixing the field as a side effect. Each has to describe the new rule.

Tests should pin down four sequences. Position 0 on every call keeps the original guess and stays provisional. Position 0 followed by a real position settles once, and a third call with a later position returns the same start. A first call at position 980,000 gives 980,000 and is never provisional. An outside assignment made while the guess is pending survives the next call. The translation method itself deserves direct cases for the 970,000 and 4,580,000 examples.

@@ -3,8 +3,9 @@
  * from three holders and the player itself. AudioTracksHolder supplies the current and available
  * audio languages, SyeTimelineHolder supplies live and current UTC positions, and
  * SyeDomainVendingMachine supplies domain timing and the domains used for CDN failover. The
- * live-window methods depend on getLiveEventInfo, which fixes the play start position the first
- * time it is called and keeps it. Subtitle support maps to switching the player's closed captions
+ * live-window methods depend on getLiveEventInfo, which sets the play start position the first
+ * time it is called and, when that was only a system clock estimate, settles it once the stream
+ * reports a position. Subtitle support maps to switching the player's closed captions
  * on and off, and the current audio language is reported as the only subtitle language. Several
  * members return fixed answers or do nothing, such as absent quality levels, empty track metadata
  * and native zoom.
@@ -73,9 +74,17 @@
 
     /**
      * UTC millis treated as the start of playback; it stays null until the first getLiveEventInfo
-     * call sets it, and this class never clears it afterwards.
+     * call sets it, and this class never clears it afterwards. A value estimated from the system
+     * clock is replaced once, when getLiveEventInfo first sees a stream position.
      */
     public Long mPlayStartPositionUTCMillis = null;
+
+    /**
+     * The system clock estimate stored in mPlayStartPositionUTCMillis, or null when there is no
+     * estimate waiting to be settled. Keeping the value rather than a flag means a start position
+     * assigned from outside is not mistaken for the estimate.
+     */
+    private Long mProvisionalPlayStartUTCMillis = null;
 
     /**
      * Null-checks each dependency, failing with a NullPointerException that names the argument;
@@ -199,17 +208,24 @@
         final long eventStartTimeUTCMillis =
                 holder.startUtcMillis > 0 ? holder.startUtcMillis : currentPosUtcMillis;
 
-        // Set only once: a position of 0 means playback hasn't begun, so the wall clock is used;
-        // later calls keep this value even as playback moves on.
+        // A position of 0 means playback hasn't begun, so the wall clock is used as an estimate;
+        // a start taken from the stream is kept by later calls even as playback moves on.
         if (mPlayStartPositionUTCMillis == null) {
             if (currentPosUtcMillis == 0) {
                 // If the player hasn't started playing yet, use the system clock as the
-                // play start position
+                // play start position until the stream reports its own
                 mPlayStartPositionUTCMillis = System.currentTimeMillis();
+                mProvisionalPlayStartUTCMillis = mPlayStartPositionUTCMillis;
             } else {
                 // The stream is already playing; use the current position as the play start
                 mPlayStartPositionUTCMillis = currentPosUtcMillis;
+                mProvisionalPlayStartUTCMillis = null;
             }
+        } else if (currentPosUtcMillis != 0 && isPlayStartProvisional()) {
+            // The stream now has a position, so settle the estimate on the stream's timeline
+            mPlayStartPositionUTCMillis = toStreamUtcMillis(mProvisionalPlayStartUTCMillis,
+                    System.currentTimeMillis(), currentPosUtcMillis);
+            mProvisionalPlayStartUTCMillis = null;
         }
 
         // The result is always present, which getLiveTimeWindowStartMillis relies on when it calls
@@ -221,6 +237,27 @@
     }
 
     /**
+     * True while the play start position is only a system clock estimate. It is false before the
+     * first getLiveEventInfo call, when there is no start position at all, and false again once
+     * getLiveEventInfo has settled the estimate on the stream's timeline.
+     */
+    public boolean isPlayStartProvisional() {
+        return mProvisionalPlayStartUTCMillis != null
+                && mProvisionalPlayStartUTCMillis.equals(mPlayStartPositionUTCMillis);
+    }
+
+    /**
+     * Translates an earlier system clock reading to the stream's timeline by going back from the
+     * current position by the time elapsed since that reading. For example, a reading of 1,000,000
+     * with the clock now at 1,010,000 and the stream at 980,000 gives 970,000.
+     */
+    static long toStreamUtcMillis(final long systemUtcMillis,
+            final long nowSystemUtcMillis,
+            final long currentPosUtcMillis) {
+        return currentPosUtcMillis - (nowSystemUtcMillis - systemUtcMillis);
+    }
+
+    /**
      * For example, a live position of 0 before the timeline has a value yields 1.
      */
     @Override
@@ -233,7 +270,7 @@
     public long getLiveTimeWindowStartMillis() {
         // The window start is the live edge minus the lookback for that edge; a live position of
         // 10,000,000 with a 7,200,000 lookback gives 2,800,000. Calling getLiveEventInfo here can
-        // also fix mPlayStartPositionUTCMillis as a side effect.
+        // also set mPlayStartPositionUTCMillis, or settle its estimate, as a side effect.
         final long livePosUtcMillis = mTimelineHolder.getLivePosUtcMillis();
         return livePosUtcMillis - getLiveEventInfo().get().getLookBackDurationMillis(livePosUtcMillis);
     }
